The command browser can only be used with the mouse. The arrow keys cannot move through the commands, and changing category always needs a click in the left list. Worse, every key press rebuilds the command list, even one that does not change the filter text, such as Shift or an arrow key. This throws the list's state away for nothing.

Up and Down should step through the filtered commands. Page Up and Page Down should step through the categories. Only a real change to the filter text should rebuild the command list. Typing into the filter field must keep working as it does now.

Right now every key press goes through `func_73869_a`. It hands the key to the screen's super handler and then to `filterTxtFld`, and then it calls `updateCache` without any condition. `updateCache` calls `buildCommandList`, which refilters `allCommands` and replaces `commandList` with a new `GuiSlotCommandList`. So pressing Shift, or Up on an empty field, builds a whole new list widget from the same text. There is also no keyboard path to `selectCommandIndex` or `selectCategoryIndex`. Apart from the first category selection made while the screen is built, both are only reached when the two list widgets call back after a click.

The building blocks for keyboard use already exist. `selectCommandIndex` stores the index and the entry. `selectCategoryIndex` already skips re-selecting the current category and calls `updateCache` itself. The list widgets read the package-visible `selectedCommandIndex` and `selectedCategoryIndex` to mark the selected row, so a selection made from the keyboard should be highlighted just like a click. What is missing is the mapping from keys to those calls, and a way to keep such keys away from the filter rebuild.

I intercept four keys at the top of `func_73869_a`: `Keyboard.KEY_UP`, `KEY_DOWN`, `KEY_PRIOR` and `KEY_NEXT`. Each one calls a small helper and returns at once, so it never reaches the text field or the call to `updateCache` that follows it. These LWJGL constants are compile-time ints, so a switch works. The super handler only cares about Escape, so skipping it for these four keys loses nothing. The text field does nothing useful with Up and Down either, because their typed character is 0.

For every other key the order stays the same: super first, then the field. Before handing the key to the field, I read `func_146179_b()`. Afterwards I call `updateCache` only if the text differs. The field's text is never null, so a plain `equals` is enough. This is the part of the change a user will notice beyond the new keys. Shift, Control, the left and right arrows, Home and End no longer rebuild the command list, because they do not change the text. Typing, Backspace and Delete still do, and the filter still sees the text including the key just pressed.

Moving the command selection needs care, because `selectedCommandIndex` can be stale. After a filter or category change, `filteredCommands` can hold different entries, but `selectedCommand` and its index stay as they were. Counting from the stored index could jump to an unrelated row. Instead, the helper starts from `filteredCommands.indexOf(selectedCommand)`. If there is no selection, or the selected entry is not in the current list, Down starts at row 0 and Up starts at the last row. Otherwise the target is clamped to the range from 0 to `size() - 1`, and an empty list does nothing. Clamping instead of wrapping means that holding Down stops at the end of the list rather than flipping back to the top.

Here is an example. Say `filteredCommands` holds three entries and the second one, index 1, is selected. Down today gives the field a key it ignores, rebuilds the list with the same three entries, and leaves the selection at 1. With the new code, Down selects index 2. A second Down clamps to 2, and `selectCommandIndex` returns early because that row already holds the selected command. Now say the user has just typed a query that leaves two entries, and the old selection at index 5 is not among them. Down selects index 0, not some index counted from 5.

Category movement is simpler. The helper clamps `selectedCategoryIndex + offset` into the list of categories and passes the result to `selectCategoryIndex`, which sets the category and rebuilds through `updateCache`. At the first or last category, the clamped target equals the current index, and the existing early return avoids a rebuild. Because I clamp, the out-of-range fallback to `CATEGORY_ALL` inside `selectCategoryIndex` is never triggered from the keyboard. An empty category list does nothing at all.

I considered sending the arrows to the list widgets instead, but they only expose click-driven callbacks. The screen already owns the selection state, so the logic belongs here. I also leave `userInfo` alone. The info text is set by `GuiSlotCommandList` when it handles a click, so a keyboard selection probably keeps showing the text of the last clicked command. Changing that would mean reaching into the widget, which is outside this file's job.

The header comment says that each key press filters and replaces the widget, which becomes false, so I reword it and mention the new keys. The comment inside `func_73869_a` also gets a sentence about keys that leave the text unchanged.

A test should pin down these cases:
- Down with no selection picks row 0, and Up picks the last row.
- Down at the last row leaves the index in place.
- Page Down at the last category does not rebuild the list.
- A modifier key alone leaves `commandList` as the same instance.
- Typing a letter still narrows `filteredCommands` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable command browser with a category list on the left, a command list on the
  * right, a filter text field and a back button. All commands are fetched once through
- * GrieferInfoService. After that, each category selection or key press filters them by category
- * and by query, sorts them, and replaces the command list widget with a new one. The two list
+ * GrieferInfoService. After that, each category selection or change of the filter text filters
+ * them by category and by query, sorts them, and replaces the command list widget with a new one.
+ * Up and Down step through the commands, Page Up and Page Down through the categories. The two list
  * widgets call back into selectCategoryIndex and selectCommandIndex, and read the package-visible
  * index fields to mark the selected row. Any text set through setUserInfo is wrapped and drawn
  * centered near the bottom.
@@ -151,12 +152,34 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Arrow and page keys move the selection instead of editing the filter, so they neither
+        // reach the field nor rebuild the command list.
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                moveCommandSelection(-1);
+                return;
+            case Keyboard.KEY_DOWN:
+                moveCommandSelection(1);
+                return;
+            case Keyboard.KEY_PRIOR:
+                moveCategorySelection(-1);
+                return;
+            case Keyboard.KEY_NEXT:
+                moveCategorySelection(1);
+                return;
+            default:
+                break;
+        }
+
         // The field receives the key before the list is rebuilt, so the filter uses the text
-        // including this key.
+        // including this key. Keys that leave the text unchanged keep the current list widget.
         super.func_73869_a(typedChar, keyCode);
+        final String previousQuery = filterTxtFld.func_146179_b();
         filterTxtFld.func_146201_a(typedChar, keyCode);
 
-        updateCache();
+        if (!previousQuery.equals(filterTxtFld.func_146179_b())) {
+            updateCache();
+        }
     }
 
     private void buildCategoryList() {
@@ -234,6 +257,18 @@
     }
 
     /**
+     * Moves the category selection by the given offset, stopping at the first and last category.
+     */
+    private void moveCategorySelection(int offset) {
+        if (commandCategories.isEmpty()) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(commandCategories.size() - 1, selectedCategoryIndex + offset));
+        selectCategoryIndex(target);
+    }
+
+    /**
      * Used to select a Command
      */
     public void selectCommandIndex(int index) {
@@ -248,6 +283,27 @@
     }
 
     /**
+     * Moves the command selection by the given offset, counting from the row that holds the
+     * selected command. Without a selection in the current list, moving down starts at the first
+     * row and moving up at the last; otherwise the selection stops at either end.
+     */
+    private void moveCommandSelection(int offset) {
+        if (filteredCommands.isEmpty()) {
+            return;
+        }
+
+        final int current = selectedCommand == null ? -1 : filteredCommands.indexOf(selectedCommand);
+        final int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : filteredCommands.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(filteredCommands.size() - 1, current + offset));
+        }
+
+        selectCommandIndex(target);
+    }
+
+    /**
      * Lookup currently selected command
      *
      * @return Command or null
